The checkout texts on the pay button depend on which offers apply: cashback, split, or both. We have a separate title and subtitle mapping for each combination, but nothing that says which combination a given button state falls into. Code that shows these texts has to work that out itself and then keep title and subtitle on the same choice, which makes it easy to announce cashback that is actually "0". Please make it possible to get the right combination from the button state, and the matching title and subtitle from that. Existing mappings must keep working as they do.

The pieces for checkout texts are all here, but the step that connects them is missing. hasCashback answers one yes or no question about a YPayButtonState, and the title and subtitle mappings are split by offer: cashback with split, cashback only, split only. Nothing turns the state into one of those three cases. Whoever displays the texts probably carries a small condition for the title and another for the subtitle, and nothing makes the two agree.

The risk sits mostly in the cashback half of that condition. hasCashback treats a cashback whose value is "0" as absent, while a plain null check on personalizationConfig.cashback would treat it as present. Code that picks the mapping by a null check would choose a cashback text for an offer worth nothing. So the choice should be made once, next to hasCashback and through it.

I add a small enum, CheckoutTextVariant, with the three combinations, and an extension on YPayButtonState that returns the matching entry. Split availability comes in as a hasSplit parameter. The lines I am working with read cashback from personalizationConfig but say nothing about where split is stored, so I would rather have the caller pass that fact than guess at a property. The cashback side needs no parameter, which also means a caller cannot pass in a wrong answer for it.

If neither offer applies, the function returns null. I considered a fourth entry for that case, but then the title and subtitle lookups would need an answer for it, and there is no mapping with that meaning. Returning null from the lookup would be worse, because a null title already means that the configurator hides it at MIN, and a button with no offers should not quietly borrow that meaning. A nullable variant makes the caller decide what to show, probably its ordinary button content.

Two lookups on ContentWidthLevel then take the variant and delegate to the existing mappings. The comment above the title mappings says that all three return the same resources, so I could have ignored the variant for titles, or folded the three into one. I keep the delegation instead: the separate functions allow the texts to diverge later, and a change to one of them then reaches the new lookup with no further work. Because both lookups take the same value, title and subtitle are bound to one choice. The when over the enum is used as an expression, so a new entry would not compile until both lookups handle it.

Take a state with cashback value "0" and split available, at width MAX. Today hasCashback gives false, and the caller still has to conclude that this is the split-only case and call both split-only mappings. With the new functions the state gives SPLIT_ONLY, the title lookup gives ypay_payment_button_checkout_title_long, and the subtitle lookup gives ypay_img_in_split. With value "150" and split available, hasCashback gives true and the variant is CASHBACK_AND_SPLIT; with the same value and no split it is CASHBACK_ONLY. With "0" and no split the result is null.

The order of the conditions matters: the combined case has to be tested first, or a state with both offers would stop at cashback only. At MIN both lookups still give null, since the mappings they call do, and the caller should go on reading that as hidden text. The lookups return only a resource id, so filling in a points amount, where a subtitle needs one, stays with the caller. The existing functions keep their names, signatures and results, so present callers get what they get now and can move over when it suits them. I also extend the opening comment, which lists what the helpers do.

A test should cover the four combinations of cashback and split, with "0" and a null cashback both counted as none. It should also check, for each variant and each width level, that the title and subtitle equal what the matching specific mapping returns, which would catch a crossed branch in the subtitle lookup. Crossed title branches cannot be detected while the titles share resources, so the subtitle checks carry most of the weight.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for the pay button: some turn enums and payment data into lowercase strings
  * for analytics, others pick string resources for checkout titles and subtitles by width level,
- * and one decides whether cashback counts as present.
+ * one decides whether cashback counts as present, and one tells which offers the checkout texts
+ * should announce for a button state.
  */
 package com.yandex.pay.button
 
@@ -46,6 +47,29 @@
 }
 
 /**
+ * The combinations of offers that have their own checkout title and subtitle mappings.
+ */
+internal enum class CheckoutTextVariant {
+    CASHBACK_AND_SPLIT,
+    CASHBACK_ONLY,
+    SPLIT_ONLY
+}
+
+/**
+ * Cashback is judged by [hasCashback], so a "0" cashback with split gives SPLIT_ONLY. Returns null
+ * when neither offer applies, because no checkout mapping exists for that case.
+ */
+internal fun YPayButtonState.toCheckoutTextVariant(hasSplit: Boolean): CheckoutTextVariant? {
+    val cashbackPresent = hasCashback()
+    return when {
+        cashbackPresent && hasSplit -> CheckoutTextVariant.CASHBACK_AND_SPLIT
+        cashbackPresent -> CheckoutTextVariant.CASHBACK_ONLY
+        hasSplit -> CheckoutTextVariant.SPLIT_ONLY
+        else -> null
+    }
+}
+
+/**
  * The three title mappings below return the same resources; MIN yields null, so the configurator
  * hides the title.
  */
@@ -65,6 +89,15 @@
     ContentWidthLevel.MIN -> null
     ContentWidthLevel.MEDIUM -> R.string.ypay_payment_button_checkout_title_short
     ContentWidthLevel.MAX -> R.string.ypay_payment_button_checkout_title_long
+}
+
+/**
+ * Picks the title mapping that belongs to the variant; null still means a hidden title.
+ */
+internal fun ContentWidthLevel.toCheckoutTitle(variant: CheckoutTextVariant): Int? = when (variant) {
+    CheckoutTextVariant.CASHBACK_AND_SPLIT -> toCheckoutCashbackAndSplitTitle()
+    CheckoutTextVariant.CASHBACK_ONLY -> toCheckoutCashbackOnlyTitle()
+    CheckoutTextVariant.SPLIT_ONLY -> toCheckoutSplitOnlyTitle()
 }
 
 /**
@@ -89,6 +122,15 @@
     ContentWidthLevel.MAX -> ButtonR.string.ypay_img_in_split
 }
 
+/**
+ * Picks the subtitle mapping that belongs to the variant; pass the same variant as for the title.
+ */
+internal fun ContentWidthLevel.toCheckoutSubtitle(variant: CheckoutTextVariant): Int? = when (variant) {
+    CheckoutTextVariant.CASHBACK_AND_SPLIT -> toCheckoutCashbackAndSplitSubtitle()
+    CheckoutTextVariant.CASHBACK_ONLY -> toCheckoutCashbackOnlySubtitle()
+    CheckoutTextVariant.SPLIT_ONLY -> toCheckoutSplitOnlySubtitle()
+}
+
 internal fun PaymentMethodType.toMetrica() = when (this) {
     PaymentMethodType.CARD -> "card"
     PaymentMethodType.SPLIT -> "split"
